doGetProdDetailByProd takes an authToken argument but never uses it. The product-detail lookup it starts always reads the token stored in LocalParamers, so a caller that hands in a specific token still has the request signed with whatever token is stored. The detail fetch should use the token the caller passes. When the caller passes none, it should fall back to the stored token as it does now.

Today doGetProdDetailByProd decides whether a product still needs its options, specs or promotion matches. It then calls the public getManagerUseProductInfo with only the product key and a success listener. That method reads `LocalParamers.shareInstance().getAuthToken()` itself and passes that value to `productDao.getManagerUseProductInfo`. The `final String authToken` parameter of doGetProdDetailByProd is never read anywhere in its body. Its signature suggests the caller chooses the token, but the request quietly ignores that choice. If the caller holds a token that differs from the stored one, the detail query goes out with the wrong credentials. The failure is then invisible, because this detail request carries no error listeners and produceInfo simply stays unfilled.

The code suggests two ways to fix this. One is to copy the DAO call and its first-product unwrapping into doGetProdDetailByProd. The other is to split getManagerUseProductInfo so the unwrapping lives in one place that takes the token explicitly. I prefer the split. The public getManagerUseProductInfo keeps its exact signature and behaviour: it reads the stored token and delegates. A new private fetchManagerUseProductInfo takes the token as an argument and holds the existing logic unchanged. That logic takes the first product, passes null for a null or empty list, and reads nothing when no success listener is given. I give the private method a different name instead of overloading getManagerUseProductInfo, so that a call like getManagerUseProductInfo(id, null) keeps resolving the way it does now.

There is one edge case in the parameter itself. Existing callers of doGetProdDetailByProd may pass null or an empty string, since until now the value made no difference. Sending a blank token would break detail loading that works today. So when authToken is null or has length 0, I fall back to the stored token. That keeps those callers getting exactly what they get now. Only callers that pass a real token see the change. The report methods and getProducts are not involved, and the four setters in the callback stay as they are. The known callers of getorderRmvRpt and getOrderRmvprodRpt are unaffected.

Here is an example. Say the stored token is "A" and a caller invokes doGetProdDetailByProd with a product whose optFlag is "1" and whose options are empty, passing authToken "B". Today the DAO receives "A". With the new lines it receives "B". The same product with authToken null sends "A" today and still sends "A" afterwards.

A test should stub ProductDao and record the token argument to getManagerUseProductInfo. It should check that a non-empty token passed to doGetProdDetailByProd reaches the DAO unchanged, and that null and "" both resolve to the stored token. It should also check that the public getManagerUseProductInfo still sends the stored token and still passes null to the listener for an empty product list.

@@ -73,6 +73,15 @@
      */
     public void getManagerUseProductInfo(String prodKeyId, final SuccessListener<YoShopProduceInfo> success, final ErrorListener... errorListeners) {
         String authToken= LocalParamers.shareInstance().getAuthToken();
+        fetchManagerUseProductInfo(prodKeyId, authToken, success, errorListeners);
+    }
+
+    /***
+     * 商品详情（使用指定的authToken）
+     * @param prodKeyId
+     * @param authToken
+     */
+    private void fetchManagerUseProductInfo(String prodKeyId, String authToken, final SuccessListener<YoShopProduceInfo> success, final ErrorListener... errorListeners) {
         productDao.getManagerUseProductInfo(prodKeyId, authToken, new SuccessListener<CasherGroupProdsResult>() {
             @Override
             public void onSuccess(CasherGroupProdsResult casherGroupProdsResult) {
@@ -125,7 +134,10 @@
             // The detail request carries no error listeners, so a failed request leaves
             // produceInfo as it was.
             if (needGetDetail) {
-                getManagerUseProductInfo(produceInfo.getProdKeyId(), new SuccessListener<YoShopProduceInfo>() {
+                // The caller's token is used for the detail request. Only when none is given
+                // does it fall back to the token stored in LocalParamers.
+                String detailToken = (authToken == null || authToken.length() == 0) ? LocalParamers.shareInstance().getAuthToken() : authToken;
+                fetchManagerUseProductInfo(produceInfo.getProdKeyId(), detailToken, new SuccessListener<YoShopProduceInfo>() {
                     @Override
                     public void onSuccess(YoShopProduceInfo yoShopProduceInfo) {
                         // A null product means the detail query returned no items, and the
